A component that sets its own state in code has no way to keep its Binder quiet during that update. Every change reaches all listeners, which can start feedback loops. Owners need to switch notifications off for a while and back on, without losing their registered targets.

Today `notifyTargets(IValue t, Object source)` returns early only when `ht` is null. Otherwise it walks every key and either performs the named action or runs the `ITarget` delegate chain. All the convenience overloads (`Object`, `String`, `int`, `double`) end up there. The only way to keep a Binder silent is `removeAll`, which drops every target by setting `ht` to null. Undoing that would mean rebuilding the whole set of client/selector pairs. Owners such as tables and choices probably call `notifyTargets` from code paths that users can also reach programmatically, so they need a cheap way to pause.

I want a flag on the Binder itself, with a setter and a getter, that `notifyTargets(IValue t, Object source)` checks alongside the null test. Putting the check in that one method covers every overload, because they all delegate to it. I considered emptying and restoring `ht`, which is what `removeAll` already suggests. That would be fragile: targets added while paused would be lost or merged wrongly. A flag leaves the table alone.

I keep it a plain boolean rather than a nesting counter. Callers are simple owner objects, and the setter reads more naturally in their style. Muting only affects notification. `addTarget` and both `removeTarget` forms keep working while muted, and `size` and `content` are unchanged. Nothing is queued: a notification sent while muted is dropped, not replayed later. The default is unmuted, so every existing caller behaves exactly as before. A test should pin down three things. A target registered with `addTarget(anon, "action")` gets no call for `notifyTargets("pressed")` while muted. It gets the call again after unmuting. Targets added during the muted period are kept.

For example, with one ITarget client bound under "action", `notifyTargets("pressed")` today wraps the string in a `StringValue` and calls `action("action", value, owner)` once. With the Binder muted, the same call returns before the table is enumerated, and the client sees nothing. After `setMuted(false)`, the next `notifyTargets("pressed")` again produces exactly one call.

@@ -16,6 +16,11 @@
 	 */
 	JUnsafeTable ht;
 	Object owner;
+	/**
+	 * while muted, notifyTargets does nothing. targets can still be added and removed
+	 * and are kept. notifications sent while muted are dropped, not queued.
+	 */
+	boolean muted;
 	/**
 	 * Counts every Binder ever constructed. It is never decremented.
 	 */
@@ -62,6 +67,16 @@
 			}
 		}
 	}
+	/**
+	 * switch notification of targets off (true) or back on (false), e.g. while the owner
+	 * updates its own state and listeners should not react.
+	 */
+	public void setMuted(boolean m) {
+		muted = m;
+	}
+	public boolean isMuted() {
+		return muted;
+	}
 	public void setOwner(Object o) {
 		owner = o;
 	}
@@ -92,7 +107,8 @@
 	 * treated as ITarget and asked along their delegate chain.
 	 */
 	public void notifyTargets(IValue t, Object source) {
-		if (ht == null) {
+		// Nothing to notify without targets, and a muted binder stays silent.
+		if (ht == null || muted) {
 			return;
 		}
 		TargetAndSelector ts;
